The load-more footer reads a finish text and a failed text, from attributes or string resources, but never shows either. When a load completes, the title stays on the loading text until the footer resets, so users never see whether loading worked or failed. On top of that, the footer always forces the finish duration to 100 ms, so a duration set in the layout XML is ignored and a result text could not stay visible anyway. The footer should show the success or failure text when a load ends, keep the current 100 ms default, and honour a configured finish duration.

Today the constructor fills seven per-state strings. Each comes from its ClassicsFooter attribute when present, otherwise from a string resource. Only some are ever used. pullingText, releaseText, loadingText, refreshingText and nothingText appear in onStateChanged or setNoMoreData. finishText and failedText are assigned and then never read. The class does not override onFinish, so the base class handles the end of a load. The switch in onStateChanged has no case for the finish state, and its own comment says states without a case leave the title as it was. So after a load the title still says the loading text until the layout moves to None, and then it jumps straight back to pullingText. Anyone who sets srlTextFinish or srlTextFailed, or translates the two resources, gets nothing.

The second half of the gap is the duration. The constructor reads srlFinishDuration into mFinishDuration and later calls setFinishDuration(100) unconditionally. The comment there admits the attribute is overridden whatever it says. The finish duration is how long the layout probably waits after onFinish before resetting the footer. A result text with a hard 100 ms window would only flicker, and an integrator has no XML way to lengthen it.

The natural hook is onFinish. The refresh layout calls it with the success flag when a load completes, and its return value is the finish delay. I will override it to set the title to finishText or failedText according to success, and then return super.onFinish so the base class keeps doing what it does today, probably stopping and hiding the progress image and returning mFinishDuration. I considered a LoadFinish case in onStateChanged instead, but the state change carries no success flag, so it cannot choose between the two texts. onFinish is the only place that knows the outcome.

noMoreData needs care. The class comment makes it the shared state: while it is set, the title must stay on nothingText. The override therefore only changes the text when noMoreData is false, and it calls super either way so hiding the progress image is not skipped. When a load finishes with no more data, the layout probably calls onFinish first, while the flag is still false, and then setNoMoreData(true). The result text is then replaced by nothingText at once, which is the intended final look.

For the duration, I keep the 100 ms default so footers built without attributes behave exactly as now. The application creates the footer with just a context, so attrs is null and nothing changes there. Before ta.recycle() I record whether srlFinishDuration has a value, and I call setFinishDuration(100) only when it does not. The TypedArray must be queried before it is recycled, which is why the check sits next to the existing getInt read and not at the later call site.

Take the plain case, a footer built in code with finishLoadMore(true). Today the title goes from loadingText to pullingText after about 100 ms, and finishText never appears. With the change, the title shows finishText for those 100 ms, then the None case restores pullingText and the arrow. With finishLoadMore(false) the failedText shows instead. In XML with srlFinishDuration="800", today the value is overwritten to 100. With the change, mFinishDuration stays 800, so the result text is visible for that long before the reset.

Several comments become false and need updating. The header comment lists what drives the footer and what noMoreData suppresses, so it gains onFinish and the result text. The comment above setFinishDuration(100) claims the attribute is always overridden. The comment before the switch in onStateChanged should say the finish state keeps the result text set by onFinish. The arrow needs no new handling: it is already hidden from the loading states, and the None case makes it visible again.

A test should pin down four things. After onFinish(layout, true) the title equals finishText, and after onFinish(layout, false) it equals failedText. With noMoreData set, onFinish leaves nothingText in place. A footer inflated with srlFinishDuration keeps that value, while one without attributes reports 100 as the value returned from onFinish.

@@ -3,9 +3,10 @@
  * title whose text follows the load state. The constructor inflates its layout and reads sizes,
  * drawables, colors, durations and per-state texts from ClassicsFooter attributes, falling back to
  * string resources for the texts. It also picks which image starts visible. The refresh layout
- * then drives it through onStateChanged, onStartAnimator and setNoMoreData. The noMoreData flag is
- * the shared state: while it is set, the title stays on the nothing text and state changes and
- * start animations are ignored until the flag is cleared.
+ * then drives it through onStateChanged, onStartAnimator, onFinish and setNoMoreData. When a load
+ * ends, onFinish shows the finish or failed text until the footer resets. The noMoreData flag is
+ * the shared state: while it is set, the title stays on the nothing text and state changes, result
+ * texts and start animations are ignored until the flag is cleared.
  */
 package com.zentezo.live.sdk.widget;
 
@@ -85,6 +86,9 @@
         lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
+        // Remembered before the TypedArray is recycled, so the 100 ms default below only applies
+        // when no duration was configured.
+        final boolean hasFinishDuration = ta.hasValue(R.styleable.ClassicsFooter_srlFinishDuration);
         // The attribute holds an index into SpinnerStyle.values and defaults to the current
         // style's ordinal.
         mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
@@ -160,9 +164,11 @@
         // In the layout editor preview the footer shows the loading title with only the progress
         // image; at runtime it starts on the pulling title with only the arrow visible.
         mTitleText.setText(isInEditMode()?loadingText:pullingText);
-        // Runs after the attribute read, so the finish duration ends at 100 whatever
-        // srlFinishDuration says.
-        setFinishDuration(100);
+        // Without an srlFinishDuration attribute the result text is held for 100 ms; a configured
+        // value, already read above, is kept so the finish or failed text can stay longer.
+        if (!hasFinishDuration) {
+            setFinishDuration(100);
+        }
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -222,6 +228,17 @@
     }
 
     @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Shows the outcome of the load for the finish duration; the None state that follows
+        // restores the pulling text. With no more data the nothing text is left in place, but the
+        // base class still runs so the progress image is handled as before.
+        if (!noMoreData) {
+            mTitleText.setText(success ? finishText : failedText);
+        }
+        return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ImageView mArrowView = this.mArrowView;
         // With no more data, every state change is ignored, so the nothing text set by
@@ -229,7 +246,8 @@
         if (noMoreData) {
             return;
         }
-        // States without a case leave the title and the arrow as they were.
+        // States without a case leave the title and the arrow as they were; the finish state
+        // therefore keeps the result text set by onFinish.
         switch (newState) {
             // None has no break: it makes the arrow visible again and falls into PullUpToLoad,
             // which sets the pulling text and rotates the arrow to 180 degrees.
